The topic communication screen always lists exactly twelve blank rows. Callers already hand it a parameter bundle, but nothing they put there affects the list, so a host that needs three rows or thirty cannot have them. Let the caller choose the number through an int named "rowcount" in that bundle, and let the host change it later while the screen is showing. A number changed later should come back when the system recreates the screen. Negative numbers should give an empty list. Callers who ask for nothing must keep getting twelve rows.

The number of rows is fixed inside the CardAdapter constructor. It creates an EmptyHolder, adds it to mItems, and repeats that pair of statements until there are twelve. getItemCount returns mItems.size(), so the length of that run of statements is the length of the list. No value from outside takes part in it, and the only way to get another number is to rewrite the constructor.

The screen does have a channel for such a value. onCreate reads the caller's nested bundle out of "parameters" into inputBundle. However, onCreateView then calls new CardAdapter() with no argument, so whatever the bundle holds never reaches the list. A caller who wants fewer rows can fill in the bundle correctly and still see twelve.

I put the choice in that bundle because it is where a caller already sends settings for this screen. The alternative is another top-level argument beside "fragmentname" and "parameters", which would need a second way of creating the screen. The key is "rowcount", lower case and run together like "fragmentname", and a public constant, PARAM_ROW_COUNT, spares callers from retyping it.

The chosen number lives in a field of the screen, rowCount, which starts at twelve. I keep it there and not only in the adapter because onCreateView builds a new CardAdapter every time it runs. If the adapter were the only owner, a number set later would be lost as soon as the view is built again. With the field, every new adapter starts from the current number.

Absent values need care, since they are what existing callers give. With no arguments at all, or with a null nested bundle, the field is never touched and stays at twelve. With a bundle that lacks the key, getInt falls back to the field's present value, which is again twelve. The same fallback applies when the key holds something other than an int, such as the text "5", because Bundle returns the default on a type mismatch.

Two inputs show the difference. With "rowcount" set to 5, the present code still builds twelve items and getItemCount returns 12; the new code passes 5 to the adapter and getItemCount returns 5. With "rowcount" set to -3, the present code also shows 12 rows, while the new code raises the value to 0 and shows none. I prefer an empty list to an exception here, because the number may well be computed by the host from something that has run out.

For changes after creation I add a public setRowCount on the screen. It stores the number, with the same floor at zero, and then passes it to the adapter if there is one. mAdapter is declared as a plain RecyclerView.Adapter in a public field, so I check that it is a CardAdapter before casting. That check also covers the time before the view exists, when the field is null and only rowCount needs updating.

One order of events deserves a sentence in the method's comment. If setRowCount is called before onCreate and the arguments also carry the key, onCreate replaces the earlier number with the one from the arguments. Without the key the earlier number stands, thanks to the fallback to the field. I see no need for a flag to settle which wins, as a host that does both is contradicting itself.

Inside the adapter, changing the number means growing or shrinking mItems at its end. I could clear the list, refill it and call notifyDataSetChanged, which is shorter. That would make RecyclerView treat every row as changed and lose its add and remove animations, though the rows that stay are the same ones. Reporting just the range that differs costs little more and keeps the visible rows in place.

The ranges follow from the old size. Going from 12 to 15 adds three holders and reports an insertion at position 12 of 3 items. Going from 12 to 4 clears positions 4 to 11 and reports a removal at position 4 of 8 items. Asking for 12 when there are 12 falls through both branches, so nothing is reported. The adapter's own method is private, because it relies on the number already being non-negative: a negative value would make subList throw.

Recreation by the system is the remaining case. The arguments bring back the number the caller first asked for, but not one set later, so a host that moved from 12 to 15 would find 12 again after its process is killed and restored. onSaveInstanceState therefore writes the current number, and onCreate reads it after the arguments so that it takes precedence. The saved entry reuses the same key; I still have to check that the superclass does not store something of its own under it.

The existing no-argument CardAdapter constructor is public, on a public inner class, so other code may create one. It stays and delegates to the new constructor with the default, which means it still yields twelve separate EmptyHolder items. The new constructor replaces the repeated statements with a loop. Given a negative number directly, the loop simply does not run and the list is empty, which agrees with the screen's own rule. The comment at the top of the file promises twelve rows, so it has to speak of twelve as the default.

Two things lie outside what I change. Rows remain blank, since this is only about how many there are, and I set no upper limit: a very large number allocates one small holder per row, which is the host's decision. I also have to check that the layout gives the list a height that does not depend on its rows, since one that wraps its content could behave differently when the number changes at run time.

Tests should pin the default first: no arguments, a null bundle and a bundle without the key each give twelve. Then 5 gives 5, 0 gives 0 and -3 gives 0. For later changes, an observer on the adapter should see exactly one insertion at 12 of 3 items for 12 to 15, one removal at 4 of 8 items for 12 to 4, and nothing for 12 to 12. A last test should save the state after setRowCount(15), recreate the screen with its original arguments, and expect fifteen rows.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical RecyclerView of twelve blank rows. newInstance stores a screen name and a
+ * Shows a vertical RecyclerView of blank rows: twelve, unless the caller's bundle or setRowCount
+ * gives another number. newInstance stores a screen name and a
  * nested parameter bundle, and onCreate reads them back. onCreateView inflates the layout,
  * attaches a LinearLayoutManager and CardAdapter, and finds the bottom layout. The adapter
  * inflates each row from the row layout and binds no data to it. slideAnimator builds a height
@@ -43,6 +44,19 @@
     public String fragmentIdentifier;
     public Bundle inputBundle;
 
+    /**
+     * Key of an optional int in the bundle given to newInstance: how many rows to show.
+     */
+    public static final String PARAM_ROW_COUNT = "rowcount";
+
+    private static final int DEFAULT_ROW_COUNT = 12;
+
+    /**
+     * Never negative. Kept here and not only in the adapter, because onCreateView builds a new
+     * adapter each time it runs.
+     */
+    private int rowCount = DEFAULT_ROW_COUNT;
+
 
     public TalbevelTopicCommunicationActivity() {
         // Required empty public constructor
@@ -69,6 +83,12 @@
         if (getArguments() != null) {
             fragmentIdentifier = getArguments().getString("fragmentname");
             inputBundle = getArguments().getBundle("parameters");
+            if (inputBundle != null) {
+                rowCount = Math.max(0, inputBundle.getInt(PARAM_ROW_COUNT, rowCount));
+            }
+        }
+        if (savedInstanceState != null) {
+            rowCount = savedInstanceState.getInt(PARAM_ROW_COUNT, rowCount);
         }
     }
 
@@ -89,10 +109,30 @@
                 new LinearLayoutManager(getActivity());
 
         mRecyclerView.setLayoutManager(mLayoutManager);
-        mAdapter = new CardAdapter();
+        mAdapter = new CardAdapter(rowCount);
         mRecyclerView.setAdapter(mAdapter);
         bottom = (LinearLayout) parentView.findViewById(R.id.bottom_lay);
         return parentView;
+    }
+
+
+    /**
+     * Changes the number of rows, also while the list is showing; a negative count gives an empty
+     * list. Call it on the main thread. A count in the arguments replaces one that was set before
+     * onCreate.
+     */
+    public void setRowCount(int count) {
+        rowCount = Math.max(0, count);
+        if (mAdapter instanceof CardAdapter) {
+            ((CardAdapter) mAdapter).setRowCount(rowCount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments only hold the first count, not one given to setRowCount later.
+        outState.putInt(PARAM_ROW_COUNT, rowCount);
     }
 
 
@@ -179,34 +219,37 @@
         public List<EmptyHolder> mItems;
 
         /**
-         * Adds twelve new EmptyHolder items one by one, which fixes the row count at twelve.
+         * Starts with the default of twelve rows.
          */
         public CardAdapter() {
+            this(DEFAULT_ROW_COUNT);
+        }
+
+        /**
+         * Adds one new EmptyHolder item for each row.
+         */
+        public CardAdapter(int count) {
             mItems = new ArrayList<EmptyHolder>();
-            EmptyHolder topic = new EmptyHolder();
-            mItems.add(topic);
-            topic = new EmptyHolder();
-            mItems.add(topic);
-            topic = new EmptyHolder();
-            mItems.add(topic);
-            topic = new EmptyHolder();
-            mItems.add(topic);
-            topic = new EmptyHolder();
-            mItems.add(topic);
-            topic = new EmptyHolder();
-            mItems.add(topic);
-            topic = new EmptyHolder();
-            mItems.add(topic);
-            topic = new EmptyHolder();
-            mItems.add(topic);
-            topic = new EmptyHolder();
-            mItems.add(topic);
-            topic = new EmptyHolder();
-            mItems.add(topic);
-            topic = new EmptyHolder();
-            mItems.add(topic);
-            topic = new EmptyHolder();
-            mItems.add(topic);
+            for (int i = 0; i < count; i++) {
+                mItems.add(new EmptyHolder());
+            }
+        }
+
+        /**
+         * Adds or drops rows at the end and reports only those, so the other rows stay in place.
+         * The count must not be negative.
+         */
+        private void setRowCount(int count) {
+            int oldCount = mItems.size();
+            if (count > oldCount) {
+                for (int i = oldCount; i < count; i++) {
+                    mItems.add(new EmptyHolder());
+                }
+                notifyItemRangeInserted(oldCount, count - oldCount);
+            } else if (count < oldCount) {
+                mItems.subList(count, oldCount).clear();
+                notifyItemRangeRemoved(count, oldCount - count);
+            }
         }
 
         @Override
